In getRegressione, the two tipoReddito branches each work out the yearly hours, MaggiorTempo and the share for clusters 2 and 5 on their own, and they disagree on unusable worker counts. Depending on the path, a zero or negative count can yield NaN, negative hours or zero, and that value goes into the regression variables. We want one rule for both branches: a worker count that is not above zero contributes no hours, and MaggiorTempo is still added. Every position with a positive count must keep its present values, and the order of the vector must not change.

The two branches of getRegressione describe the same quantity in two different texts. For tipoReddito 1 it is TEMPO_I, for tipoReddito 2 it is TEMPO_A. Both cap weekly hours per worker at 50, cap weeks per worker at 48 times getPonderazioneMesi, turn the two ratios into a factor, and multiply back by 50, 48 and a worker count. Then both add MaggiorTempo under the same condition. Anyone changing a cap today has to find it in several formulas and keep them in step by eye.

The copies have already drifted apart in how they treat the divisor. In the first branch, the isCodFisc case divides by numAdd with no check at all, while the other case divides by numAddAss only when it is above zero. In the second branch, the isCodFisc case has no divisor, and the other case only requires A00601 to differ from zero. That makes three policies for one question: what to do when the count is unusable.

The missing check matters because these are doubles, so nothing throws. Take tipoReddito 1 with isCodFisc true, numAdd 0, and both hours and weeks at 0. The present expression computes 0/0, which is NaN; Math.min passes NaN on, so IFAT_CORR and TEMPO_I are NaN, and TEMPO_I25, which is derived from TEMPO_I, is NaN too. Under the single rule the count is not above zero, so the hours are 0 and both entries are finite.

The looser check in the second branch has its own odd result. With isCodFisc false, A00601 at -1, 40 hours, 48 weeks and a month weighting of 1, the present lines give a factor of -0.8 times -1, that is 0.8, and then 0.8 * 50 * 48 * -1, about -1920 hours. Negative worked time means nothing. With the new rule the same record gives 0, plus MaggiorTempo if one applies. Whether such counts get past earlier input checks still has to be confirmed, but this calculation should not depend on it.

Ordinary positions must not move. With 60 hours, 96 weeks, 2 workers and a weighting of 1, the factor is (30/50) * (48/48) = 0.6 and the time is 0.6 * 50 * 48 * 2 = 2880. The shared calculation has to give the same 2880. I keep the multiplication in the same left-to-right order, factor first, then 50, then 48, then the count, so that the rounding in the last digits does not shift either.

The isCodFisc case of the second branch looks like an exception, since it neither divides nor multiplies by a count. It is really the general formula with a count of 1: dividing and multiplying a double by 1 is exact. So I can pass 1 there and A00601 otherwise, and the branch needs no variant of its own. For the first branch, isCodFisc currently picks between getAddettiPerPesoOre(true) and getAddettiPerPesoOre(false), which is the same as passing isCodFisc() as the argument. This drops the call whose result is ignored; I assume the method only computes a count, which is probably so given how it is used.

MaggiorTempo belongs with the shared calculation, because both branches add it straight after the capped hours and under identical conditions: the key exists and its String value is not "-1". I keep that test as it stands, including the cast. It is added even when the count is unusable, because that is what already happens wherever a zero count is guarded today. Dropping it there would be a second, unasked change of result.

I considered simply putting a check in front of the unguarded division. It would cure the NaN and leave the A00601 case and the duplication, so the next adjustment could bring the disagreement back. I also considered moving each branch into its own method. That would move a great deal of code without unifying anything, since the copies would just sit in two methods instead of one. Sharing the steps the branches have in common addresses the cause directly.

The share for clusters 2 and 5 is the other common step. Both branches multiply the time by n2+n5 and divide by n. They differ only when n is 0: the first branch has already set n to 1, and the second looks at the provincial cluster and takes either the whole time or nothing. One method can hold both the division and the provincial fallback. The first branch never gets to the fallback because its n is 1 by then, so its entry keeps its value. For this branch, the comment beside that assignment speaks only of keeping the division defined, so it has to say that it also keeps this branch off the fallback.

Since n2 and n5 are only ever used as a sum, I hold the sum directly. Adding the two array entries first and then multiplying is what the parentheses do already, so nothing changes numerically. For example, with one unit in each of the two clusters and 4 local units, 2880 hours still give 1440.

The professional age sits in the same stretch of the second branch and is a separate idea: a reference year of 2013, the later of AnnoIscriz and AnnoInizioAtt, less AnnoInter, with anything outside 0 to 100 reset to 0. I give it its own method so the branch reads as a list of variables, and I name the reference year with the hour and week limits. The reset stays as it is, including the consequence that an implausible age falls into both bands. With AnnoIscriz 2007 and the other two values at 0, the age is 6, so TEFINOA5 is 0 and TEFINOA6 is the whole of TEMPO_A, as now.

Because the age method never returns a negative value, the lower bound in each band test is redundant, and a comparison with the upper limit is enough. The upper limits stay inclusive at 5 and 6. I keep the local names that label the vector entries, because they are the only thing in the code that says which position is which, and the positions probably have to match coefficients loaded elsewhere.

The order in which entries are added is the real contract of this method. TEMPO_I comes before TEMPO_I25, and TEFINOA5 and TEFINOA6 come before TEMPO_A, which precedes TEMPO_A25. I leave every addElement call for these where it is and replace only the way the values are obtained. The new methods can stay private, as no one outside needs them. The opening comment of the file calls everything after getRegressione module getters and field names, so it has to mention them.

Tests should pin the ordinary case first: 60 hours, 96 weeks and 2 workers giving 2880 in the branch that reads A00601. Then come the count boundaries, with 0 and -1 giving zero hours, and the same with a MaggiorTempo of 100 giving 100. For the first branch, a zero count with isCodFisc true and zero hours must yield finite time entries. Finally, ages 5, 6 and 7 should fill both bands, one band and neither, and a tipoReddito 2 position without local units should get all or none of TEMPO_A according to its provincial cluster.

@@ -3,9 +3,11 @@
  * eight D fields unchanged. getRegressione first stores territorial weights on the instance
  * through impostaTerrPonderata, then branches on tipoReddito: 1 builds cost, worker-time and asset
  * variables, 2 builds quadro G expenses, declared time and professional-age bands, and any other
- * value returns an empty vector. The remaining methods hand the caller fresh module objects for
- * the discriminant, matrix, ventili and aggi steps, and name the two fields that getRegressione
- * reads for hours and weeks.
+ * value returns an empty vector. The private methods that follow it compute the worked time, the
+ * territorial share of that time and the professional age; the first two are common to both
+ * branches. The remaining methods hand the caller fresh module objects for the discriminant,
+ * matrix, ventili and aggi steps, and name the two fields that getRegressione reads for hours and
+ * weeks.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -41,6 +43,18 @@
 
 public class CalcoloUK30U extends Calcolo implements IStudioConOreSettimane {
 
+		// Ceiling of weekly hours counted for one worker.
+		private static final double MAX_ORE_SETTIMANALI = 50;
+
+		// Ceiling of weeks per year counted for one worker, before the month weighting.
+		private static final double MAX_SETTIMANE_ANNO = 48;
+
+		// Year from which the professional age is counted back.
+		private static final int ANNO_RIFERIMENTO = 2013;
+
+		// Professional ages above this value are treated as not usable.
+		private static final int ETA_PROF_MASSIMA = 100;
+
 		public CalcoloUK30U(Hashtable posizione) throws Exception {
 			super(posizione);
 		}
@@ -76,12 +90,10 @@
 		@Override
 		public Vector getRegressione() throws Exception {
 			Vector variabiliReg = new Vector();
-			// The second and fifth entries of the returned territorial array become n2 and n5.
-			// These are later summed and divided by n to give the share of time assigned to those
-			// clusters.
+			// The second and fifth entries of the returned territorial array are summed in n25.
+			// The sum is later divided by n to give the share of time assigned to those clusters.
 			double TERPOND[] = this.getClustersTerritoriali(SystemPath.FILE_SGPROVTR, new String[] { "B00101" }, true, true);
-			double n2 = TERPOND[1];
-			double n5 = TERPOND[4];
+			double n25 = TERPOND[1] + TERPOND[4];
 			double n = this.getUnitaLocaliCompilate(new String[] { "B00101" });
 			// Runs before the tipoReddito branch, so the territorial weights are stored even when
 			// the branch produces no variables.
@@ -98,9 +110,9 @@
 			double settimaneAnno = CalcoliUtili.getDoubleValue(codiceCampoSettimaneAnno, posizione);
 			
 			if(tipoReddito == 1){
-				// Setting n to 1 only in this branch keeps the TEMPO_I25 division defined when no
-				// local units are filled in. The tipoReddito 2 branch keeps n at 0 and falls back
-				// to the provincial cluster instead.
+				// Setting n to 1 only in this branch makes calcolaTempoCluster25 always divide,
+				// even when no local units are filled in. The tipoReddito 2 branch keeps n at 0
+				// and so reaches the fallback on the provincial cluster instead.
 				if (n == 0) n = 1;
 				
 				ALTS_CAN_OMAG_LIB_DIP altsCanOmagLib = new ALTS_CAN_OMAG_LIB_DIP(posizione);
@@ -123,37 +135,10 @@
 				double VBS_EURO = vbs.getVBS_EURO();
 				
 				NumeroAddettiA13 numeroAddetti = new NumeroAddettiA13(posizione);
-				// The same count is taken twice, once with true and once with false. isCodFisc
-				// decides below which one scales the time.
-				double numAdd = numeroAddetti.getAddettiPerPesoOre(true);
-				double numAddAss = numeroAddetti.getAddettiPerPesoOre(false);
-				
-				
-				double IFAT_CORR = 0;
-				double TEMPO_I = 0;
-				
-				// Caps hours per worker at 50 per week and weeks per worker at 48 times the month
-				// weighting. Example: 60 hours, 96 weeks, 2 workers and a weighting of 1 give
-				// (30/50)*(48/48) = 0.6. When isCodFisc is false and numAddAss is 0, IFAT_CORR
-				// stays 0.
-				if( isCodFisc() )
-					IFAT_CORR = (Math.min(50, oreSettimanali/numAdd)/50) * (Math.min(48*getPonderazioneMesi(), settimaneAnno/numAdd)/48);	
-				else
-					if( numAddAss > 0 )
-						IFAT_CORR = (Math.min(50, oreSettimanali/numAddAss)/50) * (Math.min(48*getPonderazioneMesi(), settimaneAnno/numAddAss)/48);	
-				
-				// Turns the factor back into hours by multiplying by the 50*48 ceiling and the
-				// matching worker count. The example above gives 0.6*2400*2 = 2880.
-				if( isCodFisc() )
-					TEMPO_I = IFAT_CORR * 50 * 48 * numAdd;
-				else 
-					TEMPO_I = IFAT_CORR * 50 * 48 * numAddAss;
-				
-				// MaggiorTempo is added only when the key exists and its String value is not "-1".
-				// A non-String value would fail the cast.
-				if( posizione.get("MaggiorTempo")!=null ) 
-					if( !((String)posizione.get("MaggiorTempo")).equalsIgnoreCase("-1") )
-						TEMPO_I += this.getDoubleValue("MaggiorTempo");
+				// isCodFisc decides which of the two worker counts scales the time.
+				double addetti = numeroAddetti.getAddettiPerPesoOre(isCodFisc());
+				
+				double TEMPO_I = calcolaTempoLavorato(addetti, oreSettimanali, settimaneAnno);
 				
 				
 				//INSERIMENTO VARIABILI NEL VETTORE DI VARIABILI:
@@ -164,10 +149,7 @@
 				
 				variabiliReg.addElement(TEMPO_I);
 				
-				double TEMPO_I25 = 0;
-				// Example: n2 = 1, n5 = 1 and n = 4 assign half of TEMPO_I, so 2880 becomes 1440.
-				if ( n > 0 ) TEMPO_I25 = TEMPO_I*(n2+n5)/n;
-				
+				double TEMPO_I25 = calcolaTempoCluster25(TEMPO_I, n25, n);
 				variabiliReg.addElement(TEMPO_I25);
 				variabiliReg.addElement(TOTSER_CAN_OMAG_LIB_EURO);
 				
@@ -206,62 +188,26 @@
 				SPS_LAV_DIP = g05+g06;
 				variabiliReg.addElement(SPS_LAV_DIP);
 				
-				double FAT_CORR = 0;
-				double TEMPO_A = 0;
-				
-				// Unlike tipoReddito 1, the isCodFisc case here does not divide by the number of
-				// workers, and the other case divides by A00601; an A00601 of 0 leaves FAT_CORR at
-				// 0.
-				if(isCodFisc())
-					FAT_CORR = (Math.min(50, oreSettimanali)/50) * (Math.min(48*getPonderazioneMesi(), settimaneAnno)/48);
-				else if (getDoubleValue("A00601") != 0)
-					FAT_CORR = (Math.min(50, oreSettimanali/getDoubleValue("A00601"))/50)
-							   * (Math.min(48*getPonderazioneMesi(), settimaneAnno/getDoubleValue("A00601"))/48);
-				
-				// As with FAT_CORR, the isCodFisc case is not multiplied by a worker count. The
-				// other case multiplies by A00601.
-				if(isCodFisc())
-					TEMPO_A = FAT_CORR * 50 * 48;
-				else
-					TEMPO_A = FAT_CORR * 50 * 48 * getDoubleValue("A00601");
-				
-				if( posizione.get("MaggiorTempo")!=null )
-					if( !((String)posizione.get("MaggiorTempo")).equalsIgnoreCase("-1") )
-						TEMPO_A += this.getDoubleValue("MaggiorTempo");
-				
-				
-				double ETA_PROF = 0;
-				// Example: AnnoIscriz 2010, AnnoInizioAtt 0 and AnnoInter 0 give 2013 - 2010 - 0 =
-				// 3. When both years are 0, ETA_PROF stays 0.
-				if(getDoubleValue("AnnoIscriz")>0 || getDoubleValue("AnnoInizioAtt")>0)
-					ETA_PROF = 2013-Math.max(getDoubleValue("AnnoIscriz"), getDoubleValue("AnnoInizioAtt"))-getDoubleValue("AnnoInter");
-				
-				// Values outside 0 to 100 are reset to 0. Such records then fall in both the
-				// TEFINOA5 and TEFINOA6 bands below.
-				if(ETA_PROF<0 || ETA_PROF >100) ETA_PROF = 0;
-				
-				double TEFINOA5 = 0;
+				// Unlike tipoReddito 1, the isCodFisc case here always counts one worker, and the
+				// other case takes the count from A00601.
+				double addetti = 1;
+				if( !isCodFisc() )
+					addetti = getDoubleValue("A00601");
+				
+				double TEMPO_A = calcolaTempoLavorato(addetti, oreSettimanali, settimaneAnno);
+				double ETA_PROF = calcolaEtaProfessionale();
+				
 				// An age of 6 fills only TEFINOA6, and ages 0 to 5 fill both. Each band carries
 				// either the whole of TEMPO_A or 0.
-				if ( ETA_PROF >=0 && ETA_PROF <= 5 ) TEFINOA5 = TEMPO_A;
+				double TEFINOA5 = tempoEntroEta(TEMPO_A, ETA_PROF, 5);
 				variabiliReg.addElement(TEFINOA5);
 				
-				double TEFINOA6 = 0;
-				if ( ETA_PROF >=0 && ETA_PROF <= 6 ) TEFINOA6 = TEMPO_A;
+				double TEFINOA6 = tempoEntroEta(TEMPO_A, ETA_PROF, 6);
 				variabiliReg.addElement(TEFINOA6);
 				
 				variabiliReg.addElement(TEMPO_A);
 				
-				double TEMPO_A25 = 0;
-				// With local units, TEMPO_A is split as in the TEMPO_I25 example. With none, the
-				// whole of TEMPO_A goes to this entry only if the provincial cluster is 2 or 5;
-				// otherwise the entry stays 0.
-				if ( n > 0 )
-					TEMPO_A25 = TEMPO_A*(n2+n5)/n;
-				else{
-					if ( (this.getClusterAnagrafico(SystemPath.FILE_SGPROVTR, "provinciale")==2) || (this.getClusterAnagrafico(SystemPath.FILE_SGPROVTR, "provinciale")==5) )
-						TEMPO_A25 = TEMPO_A;
-				}
+				double TEMPO_A25 = calcolaTempoCluster25(TEMPO_A, n25, n);
 				variabiliReg.addElement(TEMPO_A25);
 				
 				double TOT_SPE = 0;
@@ -279,6 +225,84 @@
 			return variabiliReg;
 		}
 
+		/** 
+		  * Returns the hours worked in the year by the given number of workers, plus MaggiorTempo.
+		  * A count that is not above zero contributes no hours and is never used as a divisor;
+		  * MaggiorTempo is added in that case too.
+		  */
+		private double calcolaTempoLavorato(double addetti, double oreSettimanali, double settimaneAnno) throws Exception {
+			double tempo = 0;
+			
+			if( addetti > 0 ){
+				// Caps hours per worker at 50 per week and weeks per worker at 48 times the month
+				// weighting. Example: 60 hours, 96 weeks, 2 workers and a weighting of 1 give
+				// (30/50)*(48/48) = 0.6.
+				double quotaOre = Math.min(MAX_ORE_SETTIMANALI, oreSettimanali/addetti)/MAX_ORE_SETTIMANALI;
+				double quotaSettimane = Math.min(MAX_SETTIMANE_ANNO*getPonderazioneMesi(), settimaneAnno/addetti)/MAX_SETTIMANE_ANNO;
+				double fattoreCorrettivo = quotaOre * quotaSettimane;
+				
+				// Turns the factor back into hours by multiplying by the 50*48 ceiling and the
+				// worker count. The example above gives 0.6*2400*2 = 2880.
+				tempo = fattoreCorrettivo * MAX_ORE_SETTIMANALI * MAX_SETTIMANE_ANNO * addetti;
+			}
+			
+			return tempo + leggiMaggiorTempo();
+		}
+
+		/** 
+		  * Returns MaggiorTempo only when the key exists and its String value is not "-1",
+		  * otherwise 0. A non-String value would fail the cast.
+		  */
+		private double leggiMaggiorTempo() throws Exception {
+			if( posizione.get("MaggiorTempo")!=null )
+				if( !((String)posizione.get("MaggiorTempo")).equalsIgnoreCase("-1") )
+					return this.getDoubleValue("MaggiorTempo");
+			return 0;
+		}
+
+		/** 
+		  * Returns the part of the time assigned to the territorial clusters 2 and 5.
+		  * Example: n25 = 2 and n = 4 assign half of the time, so 2880 becomes 1440.
+		  */
+		private double calcolaTempoCluster25(double tempo, double n25, double n) throws Exception {
+			if( n > 0 )
+				return tempo*n25/n;
+			
+			// Without local units the whole time is assigned if the provincial cluster is 2 or 5,
+			// and none of it otherwise.
+			if( (this.getClusterAnagrafico(SystemPath.FILE_SGPROVTR, "provinciale")==2) || (this.getClusterAnagrafico(SystemPath.FILE_SGPROVTR, "provinciale")==5) )
+				return tempo;
+			return 0;
+		}
+
+		/** 
+		  * Returns the professional age in the reference year, always between 0 and 100.
+		  * Example: AnnoIscriz 2010, AnnoInizioAtt 0 and AnnoInter 0 give 2013 - 2010 - 0 = 3.
+		  */
+		private double calcolaEtaProfessionale() throws Exception {
+			double annoIscrizione = getDoubleValue("AnnoIscriz");
+			double annoInizioAttivita = getDoubleValue("AnnoInizioAtt");
+			
+			double etaProf = 0;
+			// When neither year is filled in, the age stays 0.
+			if( annoIscrizione > 0 || annoInizioAttivita > 0 )
+				etaProf = ANNO_RIFERIMENTO-Math.max(annoIscrizione, annoInizioAttivita)-getDoubleValue("AnnoInter");
+			
+			// Values outside the range are reset to 0. Such records then fall in both the
+			// TEFINOA5 and TEFINOA6 bands of getRegressione.
+			if( etaProf < 0 || etaProf > ETA_PROF_MASSIMA )
+				etaProf = 0;
+			
+			return etaProf;
+		}
+
+		/** 
+		  * Returns the whole time when the age does not exceed the limit of the band, otherwise 0.
+		  */
+		private double tempoEntroEta(double tempo, double etaProf, int limiteEta) {
+			return etaProf <= limiteEta ? tempo : 0;
+		}
+
 		@Override
 		public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
 			// Each of these getters builds a new module bound to this instance on every call.
